Moving inputs in the detail view places each one exactly where the drag offset lands, to the pixel. Lining several tables up by hand is therefore fiddly, and the slightly crooked positions are what gets recorded. Let whoever starts a move optionally ask for the moved inputs to land on a regular grid with a chosen spacing. A direction in which the drag has no offset must leave that coordinate alone, and width and height must not change. Moves that do not ask for a grid must behave exactly as they do today.

The new position is currently a plain sum: `moveDelta.width` goes onto the old x, `moveDelta.height` onto the old y, and the old width and height are passed through. The resulting rectangle goes straight to the figure, and the same x and y go into the layout object that replaces the previous one. Whatever pixel the drag happens to end on is therefore the final position. The only thing a caller can configure about the move is the delta, through `setMoveDelta`, so there is no way to ask for tidier placement.

The need follows from that sum. Two tables dragged separately to roughly the same height will nearly always end up a few pixels apart, and nothing in the move corrects for it. I want a second, optional setting beside the delta: a grid spacing, with zero meaning no alignment. The caller I know of, in `DetailsEventProvider`, creates the action, sets the delta from the drop target and runs it. It sets no grid, so it has to keep getting the raw sum.

The tempting shortcut is to let callers round the delta before they hand it over. That does not give alignment: an input at x 13 moved by a rounded 10 ends at 23, still off a grid of 10. What has to be rounded is the resulting coordinate, and that is only known where the old bounds are read. Doing it before `newBounds` is built also means the figure and the stored layout agree, because the rectangle is already aligned when both are given their values.

Take the bounds (10, 20, 100, 50) with a delta of (5, -3). Today they become (15, 17, 100, 50), and without a grid they still will. With a grid of 10, x comes to 15, which is halfway between two lines and rounds up to 20, while y comes to 17 and also rounds to 20. The result is (20, 20, 100, 50). The small upward drag is absorbed, which is what I expect from a grid: a move shorter than half a step from a line falls back to that line.

A purely horizontal drag needs care. If I rounded both coordinates unconditionally, an input at y 17 dragged only sideways would jump to 20, although the user never moved it vertically. So an axis whose offset is zero keeps its old coordinate. The price is that an input that starts off the grid stays off it on that axis until it is moved along it, and I prefer that to an unrequested shift.

Rounding uses `Math.round` on a double division. Integer division would truncate toward zero, so coordinates left of or above the origin would behave differently from positive ones. With rounding, -17 on a grid of 10 goes to -20 and -13 goes to -10, each to the nearest line. An exact tie goes to the larger coordinate, so -15 becomes -10 just as 15 becomes 20. A spacing of one or less cannot alter an integer position in any useful way, so I treat it as no grid, which also rules out dividing by zero.

When several inputs move together, each is aligned on its own, so their spacing can change slightly. With a delta of 5 and a grid of 10, inputs at x 10 and 14 both end at 20, where today they end at 15 and 19. Aligning one input and shifting the others by the same amount would preserve the arrangement but leave most of them off the grid, which defeats the purpose. I will state this in the setter's documentation.

Tests should pin down the example above with and without a grid, the sideways drag that leaves y at 17, a negative coordinate, and a spacing of one behaving like none. They should compare the figure's bounds with the stored layout, too. The comment that works through the example needs to say that its figures hold without a grid.

@@ -4,6 +4,7 @@
  * When the execution pattern says the input's layout is not saved, run calls runChecked directly
  * with model notifications switched off. Otherwise it goes through the base class's run.
  * setMoveDelta must be called first, because runChecked does nothing while the delta is null.
+ * setGridSize is optional; with a grid set, each moved coordinate lands on the nearest grid line.
  */
 package com.sap.ndb.studio.view.ui.bigf.actions;
 
@@ -31,6 +32,12 @@
 		 * is called.
 		 */
 		private Dimension moveDelta;
+		
+		/**
+		 * Distance between two grid lines that moved coordinates are aligned to; 1 or less means
+		 * that positions are not aligned.
+		 */
+		private int gridSize = 0;
 		
 		/**
 		 * Object currently being moved; run sets it for each selected object before runChecked
@@ -65,8 +72,11 @@
 						CustomTableFigure tableFigure = (CustomTableFigure) figureProvider.getFigureNoCreate(table);
 						Rectangle oldBounds = tableFigure.getBounds();
 						// Only the position changes and width and height are kept; for example,
-						// bounds (10, 20, 100, 50) with delta (5, -3) become (15, 17, 100, 50).
-						Rectangle newBounds = new Rectangle(oldBounds.x + moveDelta.width, oldBounds.y + moveDelta.height, oldBounds.width, oldBounds.height);
+						// bounds (10, 20, 100, 50) with delta (5, -3) become (15, 17, 100, 50)
+						// without a grid and (20, 20, 100, 50) with a grid size of 10.
+						int newX = moveCoordinate(oldBounds.x, moveDelta.width);
+						int newY = moveCoordinate(oldBounds.y, moveDelta.height);
+						Rectangle newBounds = new Rectangle(newX, newY, oldBounds.width, oldBounds.height);
 						tableFigure.setBounds(newBounds);
 						// A new layout object carrying only the new x and y replaces the Input's
 						// previous layout.
@@ -84,6 +94,30 @@
 		public void setMoveDelta(Dimension moveDelta)
 			{
 				this.moveDelta = moveDelta;
+			}
+		
+		/**
+		 * Aligns the moved inputs to a grid. Each input is aligned on its own, so the distances
+		 * between inputs that are moved together can change slightly.
+		 * @param gridSize distance between two grid lines; 1 or less switches the alignment off
+		 */
+		public void setGridSize(int gridSize)
+			{
+				this.gridSize = gridSize;
+			}
+		
+		/**
+		 * Adds the delta to the coordinate and rounds the result to the nearest grid line, if a
+		 * grid is set. A coordinate that is not moved keeps its value, even off the grid.
+		 */
+		private int moveCoordinate(int coordinate, int delta)
+			{
+				int moved = coordinate + delta;
+				if(delta == 0 || gridSize <= 1)
+					{
+						return moved;
+					}
+				return (int) Math.round((double) moved / gridSize) * gridSize;
 			}
 		
 		/* (non-Javadoc)
